The day-started flag and the sync-failure marker are stored under keys built from the stored DistCode and UserCode. When either code has not been stored yet, the key collapses to a partial one that no single user owns. Neither value should be written until both codes are known.

setDayStarted and markSyncFailed both build their key by reading DistCode (slashes turned into '_') and UserCode from the shared store and appending a suffix. Each then commits the value. Neither checks whether the codes are present, and getString falls back to "". Before login, or after the codes are cleared, the key degrades. With DistCode 'D/01' and UserCode 'U7', setDayStarted writes 'D_01U7DAY_STARTED', as intended. With both codes missing it writes the bare 'DAY_STARTED'. With DistCode missing and UserCode 'U7' it writes 'U7DAY_STARTED'. markSyncFailed likewise writes 'LAST_SYNC_FAILED' under 'SYNC_DATE'. These keys belong to no distributor and user pair, so they are stray entries that never get cleaned up. SyncService calls markSyncFailed on a failed sync, and that can probably happen before the codes are in place.

I want both writers to read the two codes once, up front, and return without touching the store if either is empty. I considered substituting a placeholder code, but that would still produce a shared, unowned key. I also considered throwing, but that would turn a harmless early call in a sync failure path into a crash. Skipping the write matches what the keys mean: without both codes there is no user slot to record into. Reading each code into a local also removes the duplicated getString calls inside the key expression. The built key stays exactly the same whenever both codes are present, so stored data and readers are unaffected. In the example above it is still 'D_01U7DAY_STARTED' and 'D_01U7SYNC_DATE'.

getSyncDate needs no change. It only reads, and with missing codes it simply finds nothing under the degenerate key, except a stray entry left behind by the old behaviour. The return type of both setters stays void, so their callers are untouched. The comments inside both methods still describe the key format and gain a note about the skipped case.

A test should set both codes and check that the flag and the marker land under 'D_01U7...'. It should also clear one code, call each setter, and assert that no 'DAY_STARTED' or 'SYNC_DATE' key without a user prefix appears in the store.

@@ -96,13 +96,19 @@
 
     public static void setDayStarted(boolean isDayStarted, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String distCode = sharedPreferences.getString("DistCode", "");
+        String userCode = sharedPreferences.getString("UserCode", "");
+        // Without both codes the key would shrink to one no user owns, such as the bare
+        // 'DAY_STARTED', so nothing is written until DistCode and UserCode are stored.
+        if (distCode.isEmpty() || userCode.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The key joins DistCode with slashes replaced, UserCode and 'DAY_STARTED' with no
         // separator, so each distributor and user pair keeps its own flag: 'D/01' and 'U7' give
         // 'D_01U7DAY_STARTED'. getSyncDate and markSyncFailed build their key the same way, ending
         // in 'SYNC_DATE'.
-        edit.putBoolean(sharedPreferences.getString("DistCode", "").replaceAll("/", "_")
-                + sharedPreferences.getString("UserCode", "") + "DAY_STARTED", isDayStarted);
+        edit.putBoolean(distCode.replaceAll("/", "_") + userCode + "DAY_STARTED", isDayStarted);
         edit.commit();
     }
 
@@ -232,11 +238,17 @@
 
     public static void markSyncFailed(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String distCode = sharedPreferences.getString("DistCode", "");
+        String userCode = sharedPreferences.getString("UserCode", "");
+        // Same rule as setDayStarted: with either code missing there is no per-user slot, so
+        // the marker is not written under a partial key like the bare 'SYNC_DATE'.
+        if (distCode.isEmpty() || userCode.isEmpty()) {
+            return;
+        }
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Writes the literal 'LAST_SYNC_FAILED' into the per-user SYNC_DATE slot and replaces any
         // stored date there, so the slot holds either a date or this marker.
-        edit.putString(sharedPreferences.getString("DistCode", "").replaceAll("/", "_")
-                + sharedPreferences.getString("UserCode", "") + "SYNC_DATE",
+        edit.putString(distCode.replaceAll("/", "_") + userCode + "SYNC_DATE",
                 "LAST_SYNC_FAILED");
         edit.commit();
     }
